The product list always opens unfiltered, so a screen that links here for one brand or origin cannot show that subset directly; the user must open the filter popup and pick the labels again. Callers should be able to pass label ids that the list opens filtered by, with the popup showing those labels as already chosen.

Today onCreate reads only "title" and "chid" from the intent and sets mUrl to "Pro_listByLablePage?id=" + mChid + "&size=12&page=". The only way to get a lableIds parameter into the request is the popup's confirm handler, which rebuilds mUrl from the checked boxes. So the first page is always the whole channel, and a caller that already knows which labels it wants has no way to say so.

I want an optional "lableIds" string extra in the same comma-separated form that confirm produces, for example "5,9". If it is present and not empty, onCreate builds mUrl with "&lableIds=" plus that string before "&page=", which is exactly what confirm would build. The first getResult then already requests the filtered list. Without the extra, getStringExtra returns null and mUrl is the same as today. Existing launches that pass only title and chid, such as the test harness, behave as before. I keep the server format and reuse the confirm-side shape instead of inventing a second parameter.

The popup also has to agree with the list. Otherwise the first confirm would silently drop the preset filter, because confirm reads only the checkboxes. getList's onPostExecute builds each group's CheckBox list before listMain.add(list). At that point I read the extra again and check the first box whose TagClass.child id appears in it. Wrapping both sides in commas makes "5" match in "5,9" but not in "15". Stopping at the first match keeps the one-per-group rule that onClick enforces. setChecked does not fire onClick, so other boxes are not touched. Groups with no match stay unchecked. Once the user confirms a new selection, mUrl is rebuilt from the boxes as before. The preset is applied only once, because getList runs only once.

For example, with chid "7" and no extra, page 1 is requested as ".../Pro_listByLablePage?id=7&size=12&page=1", as now. With lableIds "5,9" it becomes "...id=7&size=12&lableIds=5,9&page=1", and the boxes for ids 5 and 9 start checked. A test should pin down both URLs and the pre-checked state.

@@ -86,7 +86,15 @@
 		Intent intent = getIntent();
 		mTitle = intent.getStringExtra("title");
 		mChid = intent.getStringExtra("chid");
-		mUrl = "Pro_listByLablePage?id=" + mChid + "&size=12&page=";
+		// An optional "lableIds" extra, comma-separated like the popup's confirm output, opens
+		// the list already filtered by those labels.
+		String presetIds = intent.getStringExtra("lableIds");
+		if (presetIds != null && presetIds.length() > 0) {
+			mUrl = "Pro_listByLablePage?id=" + mChid + "&size=12&lableIds="
+					+ presetIds + "&page=";
+		} else {
+			mUrl = "Pro_listByLablePage?id=" + mChid + "&size=12&page=";
+		}
 
 		((TextView) findViewById(R.id.text_main_title_news)).setText(mTitle);
 		right_btn = (TextView) findViewById(R.id.right_btn);
@@ -522,6 +530,18 @@
 							setParams(rd_view, ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.WRAP_CONTENT);
 						}
+						// Pre-checks the first box in this group whose id appears in the optional
+						// "lableIds" extra, so the popup shows the filter the list opened with.
+						String presetIds = getIntent().getStringExtra("lableIds");
+						if (presetIds != null && presetIds.length() > 0) {
+							for (CheckBox cb : list) {
+								String id = ((TagClass) cb.getTag()).child.getId() + "";
+								if (("," + presetIds + ",").contains("," + id + ",")) {
+									cb.setChecked(true);
+									break;
+								}
+							}
+						}
 						// Added even when the group has no rows, so listMain indexes stay aligned
 						// with the group indexes.
 						listMain.add(list);
